Several column edits treat the project as changed when nothing has happened. Retyping the same listing name, editing a locked name, re-entering the same audit or control figure, or setting the main-control flag to its current value marks the project dirty, and names also recalculate it. Closing the unit dialog without OK still announces the listing and redraws. An unknown calculation type still runs a command.

Unchanged, unusable, locked or declined edits in these columns, and non-Boolean contract-lock values, should do nothing and request no redraw. Figures count as unchanged within the unit price's existing tolerance. Real edits must work as now.

The return value of setFieldValue tells the grid how much to redraw, and NONE is the natural answer for an edit that has no effect. The unit price column already behaves that way: it rejects empty or non-numeric text, and a difference below 0.000001 from the current price returns NONE before any command runs. The other columns I am looking at follow that rule only in part, so an edit with no effect can still look like work that needs saving.

The name column is the clearest case. The setter is called only when the value is a String and the project's listing name lock is off, but the recalculation and the dirty flag sit after that condition and run regardless. With the lock on, typing anything into a name cell changes no name, yet the whole project is recalculated, marked dirty, and CELL is returned. Retyping the existing name runs the rename command and then does the same.

There is a quieter variant inside setListingName. It handles feature-standard listings and the types NONE, SINGLE and MULTI, and does nothing for any other type, but it is void, so the caller cannot tell. I want it to report whether it issued a rename. That is better than repeating the type test in the name branch, where the two conditions could drift apart.

To recognise an unchanged name I compare the value with getListingName(listing, true), the text that is probably offered to the name editor. If the user opens the cell and leaves it alone, the two should match whatever form the name is stored in. If an editor hands back different line breaks, the comparison fails and the rename runs as it does today, so the mistake falls on the safe side.

The audit quantity and audit price branches validate their text exactly as the price does, but then write and set the dirty flag with no comparison. Suppose the stored audit quantity is 12.5 and the user confirms "12.5". Today the text passes both checks, Double 12.5 goes to the inherited setter, and the project becomes dirty. With the new lines the inherited read gives 12.5, the difference is 0, and the branch returns NONE with nothing written. Entering 13 still writes 13.0, sets the flag and returns whatever the inherited setter returns.

The control price and control total branches have the same gap, and they also answer CELL when the value is not a Double, although nothing was stored. I keep their acceptance rule as it is: only a Double is written. Accepting typed text there would be a separate decision about what those columns take, and it has nothing to do with edits that change nothing. Only the answer for the rejected case moves, from CELL to NONE.

These four columns want the same sequence, so I put it in one helper: give up on a null number, compare with the present value, write, mark dirty, return the inherited result. The price branch cannot use the whole helper because it goes through commands and a question, but it can share the parsing and the comparison. That leaves one definition of a usable number and one of an unchanged number. For the price, 12.5 to 12.5000004 differs by 0.0000004 and still returns NONE, as before.

Sharing the tolerance has a consequence I accept deliberately: an audit or control figure that moves by less than 0.000001 is no longer stored. The alternative is exact equality, but then a stored figure carrying floating-point residue would count as changed when the user confirms its rounded text. Two meanings of "unchanged" in neighbouring columns would also be hard to explain.

The comparison reads the current figure through the inherited getFieldValue and trusts it only when it is a Number. A null, which is probably what an unset figure gives, falls through to the write, so a first entry is kept. One thing still has to be checked: if the inherited read substitutes another figure when the audit one is unset, typing that same figure would now be skipped. I expect it simply reads the property, but that assumption deserves a look.

The main-control flag gets the equivalent treatment with equals against the inherited read. Setting true over true returns NONE, true over false writes, marks dirty and returns CELL, and a non-Boolean returns NONE. The contract-lock branch needs only its last answer corrected, because a non-Boolean value there runs no command and has no reason to ask for a cell redraw.

For the calculation type, three texts are recognised and anything else leaves calcType null. On a listing whose type is UNIT_PRICE, a text such as "其他" gives null, null differs from UNIT_PRICE, and BatchSetItemCalcTypeCommand is executed with null. Adding the null test to the existing comparison turns that into NONE. I read the null as an oversight and not a way to clear the type, since nothing in the mapping names such a choice. The three known texts behave as they did.

The code column hides its problem behind a boolean. isMultiUnitListing returns true both after a replacement and after the unit dialog is closed without OK, so the caller notifies the noticer and returns TABLE in both cases. Two outcomes cannot carry three meanings. I let the method return a RefreshType instead: null when the code is not a multi-unit one and the plain write should go on, NONE when the dialog is declined, TABLE when the replacement has been issued. Its name no longer fits, so it becomes replaceByMultiUnit, which is safe because it is private.

Falling back to the plain code write after a declined dialog would be wrong, because it would store a code whose unit the user has just refused to choose. Keeping the old code matches what declining the price question does. The main listing grid registers a noticer on this viewer, so it stops hearing about replacements that never happened. The audit search viewer extends this class, so I leave the public and overridden signatures alone and keep every new method private.

A test should pin both sides of each rule. For names: locked, identical, and really changed, with recalculation and the dirty flag expected only for the last. For figures: the same value, a difference just under 0.000001, a clear change, and a first entry over null. For the calculation type: an unknown text executes nothing. For multi-unit codes: a declined dialog gives NONE and no notice, while OK gives TABLE and one notice. It is also worth confirming in the running grid that a cell returns to its old text after NONE; I expect so, since rejected prices already rely on it.

@@ -88,12 +88,17 @@
 				return RefreshType.NONE;
 			}
 
-			// When the new code names a multi-unit listing, isMultiUnitListing has already
-			// replaced the listing or shown the unit dialog, so the plain write below is skipped.
-			if (isMultiUnitListing(listing, value))
-			{
-				setNoticer(listing);
-				return RefreshType.TABLE;
+			// A multi-unit code is settled by replaceByMultiUnit: either the listing was replaced,
+			// or the unit dialog was declined and the old code stays. Only null goes on to the
+			// plain write below.
+			RefreshType multiUnitResult = replaceByMultiUnit(listing, value);
+			if (multiUnitResult != null)
+			{
+				if (multiUnitResult != RefreshType.NONE)
+				{
+					setNoticer(listing);
+				}
+				return multiUnitResult;
 			}
 
 			ProjectViewUtils.setActiveDirty(true);
@@ -124,11 +129,16 @@
 		}
 		else if ("name".equalsIgnoreCase(field))
 		{
-			// The name is changed only for String values while the project's listing name lock is
-			// off, but the project is recalculated and marked dirty either way.
-			if ((value instanceof String) && (!((Project) listing.getRoot()).isListingNameLock()))
-			{
-				setListingName((String) value, listing);
+			// A non-String value, a locked name and the text the editor was opened with all leave
+			// the listing alone, so the project is neither recalculated nor marked dirty.
+			if (!(value instanceof String) || ((Project) listing.getRoot()).isListingNameLock()
+					|| value.equals(getListingName(listing, true)))
+			{
+				return RefreshType.NONE;
+			}
+			if (!setListingName((String) value, listing))
+			{
+				return RefreshType.NONE;
 			}
 
 			recalc(listing);
@@ -145,23 +155,13 @@
 		}
 		else if ("price".equalsIgnoreCase(field))
 		{
-			// The value is turned into text first, so typed strings and numbers go through the
-			// same emptiness and number checks.
-			String str = String.valueOf(value);
-			if (StringUtil.isStringEmptyOrNull(str))
-			{
-				return RefreshType.NONE;
-			}
-
-			if (!NumberUtil.isDouble(str))
-			{
-				return RefreshType.NONE;
-			}
-
-			Double newValue = Double.valueOf(String.valueOf(value));
-			// Differences below 0.000001 count as no change; for example, 12.5 to 12.5000004
-			// returns NONE.
-			if (Math.abs(((Listing) model).getPrice() - newValue) < 0.000001)
+			Double newValue = parseTypedNumber(value);
+			if (newValue == null)
+			{
+				return RefreshType.NONE;
+			}
+			// For example, 12.5 to 12.5000004 counts as no change and returns NONE.
+			if (isUnchangedNumber(listing.getPrice(), newValue))
 			{
 				return RefreshType.NONE;
 			}
@@ -190,70 +190,32 @@
 		{
 			// Validated like the price, then handed to the inherited setter as a Double rather
 			// than as the raw text.
-			String str = String.valueOf(value);
-			if (StringUtil.isStringEmptyOrNull(str))
-			{
-				return RefreshType.NONE;
-			}
-
-			if (!NumberUtil.isDouble(str))
-			{
-				return RefreshType.NONE;
-			}
-			Double newValue = Double.valueOf(String.valueOf(value));
-			RefreshType typeFromEasyDataViewer = super.setFieldValue(model, field, newValue);
-			ProjectViewUtils.setActiveDirty(true);
-			return typeFromEasyDataViewer;
+			return setNumberField(model, field, parseTypedNumber(value));
 		}
 		else if ("audit.auditPrice".equals(field))
 		{
 			// Same validation as the audit quantity; the parsed Double is what gets stored.
-			String str = String.valueOf(value);
-			if (StringUtil.isStringEmptyOrNull(str))
-			{
-				return RefreshType.NONE;
-			}
-
-			if (!NumberUtil.isDouble(str))
-			{
-				return RefreshType.NONE;
-			}
-			Double newValue = Double.valueOf(String.valueOf(value));
-			RefreshType typeFromEasyDataViewer = super.setFieldValue(model, field, newValue);
-			ProjectViewUtils.setActiveDirty(true);
-			return typeFromEasyDataViewer;
+			return setNumberField(model, field, parseTypedNumber(value));
 		}
 		else if ("ctrlPrice".equalsIgnoreCase(field))
 		{
-			// Only Double values are stored. Anything else returns CELL without writing.
-			if (value instanceof Double)
-			{
-				RefreshType typeFromEasyDataViewer = super.setFieldValue(model, field, value);
-				ProjectViewUtils.setActiveDirty(true);
-				return typeFromEasyDataViewer;
-			}
-			return RefreshType.CELL;
-
+			// Only Double values are stored. Anything else returns NONE without writing.
+			return setNumberField(model, field, (value instanceof Double) ? (Double) value : null);
 		}
 		else if ("ctrlTotal".equalsIgnoreCase(field))
 		{
-			if (value instanceof Double)
-			{
-				RefreshType typeFromEasyDataViewer = super.setFieldValue(model, field, value);
-				ProjectViewUtils.setActiveDirty(true);
-				return typeFromEasyDataViewer;
-			}
-			return RefreshType.CELL;
+			return setNumberField(model, field, (value instanceof Double) ? (Double) value : null);
 		}
 		else if ("mainCtrlItem".equalsIgnoreCase(field))
 		{
-			// CELL is returned whether or not a Boolean was written.
-			if (value instanceof Boolean)
+			// Only a Boolean that differs from the current flag is written.
+			if ((value instanceof Boolean) && (!value.equals(super.getFieldValue(model, field))))
 			{
 				super.setFieldValue(model, field, value);
 				ProjectViewUtils.setActiveDirty(true);
-			}
-			return RefreshType.CELL;
+				return RefreshType.CELL;
+			}
+			return RefreshType.NONE;
 		}
 		else if ("calcType".equalsIgnoreCase(field))
 		{
@@ -273,7 +235,8 @@
 				calcType = CalcType.CONSULTED_PRICE;
 			}
 
-			if (calcType == listing.getCalcType())
+			// An unknown text is unusable, so no command may run with a null type.
+			if ((calcType == null) || (calcType == listing.getCalcType()))
 			{
 				return RefreshType.NONE;
 			}
@@ -320,8 +283,8 @@
 				this.execute(macroCmd);
 				return RefreshType.TABLE;
 			}
-			// A non-Boolean value returns CELL without running any command.
-			return RefreshType.CELL;
+			// A non-Boolean value returns NONE without running any command.
+			return RefreshType.NONE;
 		}
 		else if (StringUtil.sameStrIgnoreCase("ygType", field))
 		{
@@ -360,6 +323,51 @@
 	{
 		Project project = (Project) listing.getRoot();
 		project.calc();
+	}
+
+	/**
+	 * Turns the value into text first, so typed strings and numbers go through the same emptiness
+	 * and number checks. Returns null when the text is not a usable number.
+	 */
+	private Double parseTypedNumber(Object value)
+	{
+		String str = String.valueOf(value);
+		if (StringUtil.isStringEmptyOrNull(str) || (!NumberUtil.isDouble(str)))
+		{
+			return null;
+		}
+		return Double.valueOf(str);
+	}
+
+	/**
+	 * Differences below 0.000001 count as no change.
+	 */
+	private boolean isUnchangedNumber(double oldValue, double newValue)
+	{
+		return Math.abs(oldValue - newValue) < 0.000001;
+	}
+
+	/**
+	 * Writes a number through the inherited setter and marks the project dirty. A null or unchanged
+	 * number returns NONE without writing. A current value that is not a number, such as an unset
+	 * one, never counts as unchanged.
+	 */
+	private RefreshType setNumberField(Object model, String field, Double newValue)
+	{
+		if (newValue == null)
+		{
+			return RefreshType.NONE;
+		}
+
+		Object oldValue = super.getFieldValue(model, field);
+		if ((oldValue instanceof Number) && isUnchangedNumber(((Number) oldValue).doubleValue(), newValue))
+		{
+			return RefreshType.NONE;
+		}
+
+		RefreshType typeFromEasyDataViewer = super.setFieldValue(model, field, newValue);
+		ProjectViewUtils.setActiveDirty(true);
+		return typeFromEasyDataViewer;
 	}
 
 	/**
@@ -464,20 +472,23 @@
 	/**
 	 * The listing's type decides how the text is stored. Feature-standard listings and the NONE
 	 * and SINGLE types store the whole string. MULTI splits it on CRLF, so "A\r\nB" becomes ["A",
-	 * "B"]. Any other type changes nothing.
-	 */
-	private void setListingName(String value, Listing listing)
+	 * "B"]. Any other type changes nothing. Returns whether a rename command was executed.
+	 */
+	private boolean setListingName(String value, Listing listing)
 	{
 		String type = getListingFType(listing);
 		if (listing.isFeatureStandardModel() || type.equals("NONE") || type.equals("SINGLE"))
 		{
 			execute(new ModifyListingNameCommand(listing, value));
+			return true;
 		}
 		else if (type.equals("MULTI"))
 		{
 			String[] contents = value.split(ListingDataViewer.WRAP_STRING);
 			execute(new ModifyListingNameCommand(listing, contents));
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -518,11 +529,12 @@
 	}
 
 	/**
-	 * Returns false, leaving the normal code write to the caller, when no data model matches the
-	 * new code, the model is not multi-unit, or it has no number. Otherwise it returns true
-	 * whether or not a replacement actually ran.
-	 */
-	private boolean isMultiUnitListing(Listing listing, Object value)
+	 * Returns null, leaving the normal code write to the caller, when no data model matches the
+	 * new code, the model is not multi-unit, or it has no number. Otherwise it returns TABLE after
+	 * the replace command was executed, or NONE when the user declined the unit dialog and the
+	 * listing was left as it is.
+	 */
+	private RefreshType replaceByMultiUnit(Listing listing, Object value)
 	{
 		// 判断新编码是否对应多单位清单
 		Project project = (Project) listing.getOwner().getRoot();
@@ -530,13 +542,13 @@
 				.getListingDataModel(String.valueOf(value), project);
 		if ((listingDataModel == null) || (!ListingUtil.isMultiUnit(listingDataModel)))
 		{
-			return false;
+			return null;
 		}
 
 		// 工程参数中已设置单位时直接替换，否则弹出单位设置界面
 		if (StringUtil.isStringEmptyOrNull(listingDataModel.getNumber()))
 		{
-			return false;
+			return null;
 		}
 
 		// The model's original unit is captured before setUnit overwrites it, because the replace
@@ -549,17 +561,18 @@
 			// directly, without a dialog.
 			listingDataModel.setUnit(unit);
 			doReplaceCommand(listing, listingDataModel, multiUnit);
-			return true;
+			return RefreshType.TABLE;
 		}
 
 		SetListingUnitsDialog dialog = new SetListingUnitsDialog(ShellUtils.getActiveShell(), listingDataModel, project);
 		int result = dialog.open();
 		// 确定后执行清单替换命令
-		if (result == Window.OK)
-		{
-			doReplaceCommand(listing, listingDataModel, multiUnit);
-		}
-		return true;
+		if (result != Window.OK)
+		{
+			return RefreshType.NONE;
+		}
+		doReplaceCommand(listing, listingDataModel, multiUnit);
+		return RefreshType.TABLE;
 	}
 
 	private void doReplaceCommand(Listing listing, ListingDataModel listingDataModel, String multiUnits)
